A cover whose fetch keeps failing, for example because the source has dropped it for good, is retried every ten minutes indefinitely. A revalidation that keeps failing is likewise retried every ten minutes. For a library with many dead covers, that means constant pointless traffic. Repeated failures for the same token should wait progressively longer, up to a sensible ceiling. Any answer from the source should reset the wait. The first retry should still come after ten minutes. Tests need to be able to set the starting wait and the ceiling without waiting real minutes.

Today `get` treats a remembered failure as expired once `now - entry.checkedAt() >= RETRY_MILLIS`. It then drops the entry and starts a new load. If that load fails, `load` remembers a fresh `Entry( NONE, now, null, null )`, and the cycle repeats after another `RETRY_MILLIS`. Nothing tracks how many failures came before, so a token that will never resolve is fetched again every ten minutes. That is 144 attempts a day for each dead cover, for as long as its failure entry survives in memory and callers keep asking.

Revalidation has the same flaw. When a background refresh fails, the catch block dates the entry `now - RECHECK_MILLIS + RETRY_MILLIS`. The next `get` after ten minutes therefore revalidates again, whether that refresh failed once or fifty times in a row.

The missing piece is a count of consecutive failures that travels with the entry. I am adding an `int failures` component to the private `Entry` record. It is zero for an entry the source last answered, and at least one for a remembered failure. For an answered entry, a nonzero count means that many revalidations in a row have failed. Keeping the count inside the entry means it follows the same locking and eviction as everything else. A separate map would need its own bookkeeping and could drift out of step with `cache`.

The delay is computed by a new private `retryDelay( int failures )`. It starts at the base delay, doubles once for each failure after the first, and stops at a cap. I use a loop that stops doubling once the cap is reached rather than a shift. A long run of failures then cannot overflow, and the delay cannot go negative. With the defaults, one failure gives 600_000, two give 1_200_000 and three give 2_400_000. At nine failures the doubling would reach 153_600_000, so the cap of 86_400_000 (one day, the new public `MAX_RETRY_MILLIS`) applies instead. A count of zero or less gets the base delay, because the loop does not run.

Carrying the count from an expired failure to the next attempt needs care. `get` drops the expired entry inside the lock before starting the load, so `load` can no longer find it. Instead, I read `entry.failures()` inside the same synchronized block, just before `drop`. I copy it into an effectively final local for the executor task, and pass it to `load` as a new parameter. On failure, `load` remembers `failures + 1`. A first-ever failure arrives with zero and is stored with one, so its wait is exactly the `RETRY_MILLIS` of today.

I considered a different design: keep the expired failure entry in the cache until the load replaces it, and have `load` read the previous count from the map. That keeps the count safe in one narrow race. Suppose a `get` drops an expired failure but then loses the `putIfAbsent` to a fetch that is already running; the count is lost. But that race barely exists, because `load` remembers its result before the task frees the `fetching` slot. A freshly remembered failure is dated when its load began, so it is already expired only if the fetch ran longer than its retry delay. Losing the count there would only mean one shorter wait. Passing the count down keeps `get` as it is structurally, and avoids a stale failure entry lingering beside a running fetch.

On the revalidation side, the failure catch in `refresh` becomes `failures = old.failures() + 1`. It dates the entry `now - RECHECK_MILLIS + retryDelay( failures )` and stores the count. The `NotModified` branch and `store` both write a count of zero, because either answer from the source ends the run. `store` serves both a first fetch and a refresh that brought fresh bytes, so one change covers both. The disk-loaded entry in `load` also starts at zero. Disk meta holds no failure count, and I do not want to change its stored format.

The trick of backdating `checkedAt` only works if the delay never exceeds `RECHECK_MILLIS`. Otherwise a failed revalidation would be dated after `now`, and `now - checkedAt` would go negative for a while. That is harmless for the check itself but confusing. That is one reason the cap must be bounded.

The other reason for a constructor change is testing. With only constants, a test of the backoff schedule would have to advance a fake clock by ten-minute steps. That works, but it ties every test to the production numbers. I am adding a second public constructor that also takes `retryMillis` and `maxRetryMillis`. It rejects a non-positive base, and it rejects a cap below the base or above `RECHECK_MILLIS`, with an `IllegalArgumentException` naming the bad value. The existing five-argument constructor delegates to it with `RETRY_MILLIS` and `MAX_RETRY_MILLIS`. The resolver built in the audio media relay therefore keeps compiling and keeps its first-retry timing. The defaults pass the validation: 600_000 is positive, and 86_400_000 lies between it and 604_800_000.

Here is a concrete trace with the defaults: a token whose fetch always throws, with callers asking continually. Today, attempts happen at 0, 600_000, 1_200_000, 1_800_000 and so on. Under the new lines, the first failure at 0 is stored with count one. A get at 600_000 retries and fails, storing count two, so the next attempt waits until 1_800_000. That attempt fails with count three and waits 2_400_000, so the next comes at 4_200_000. From the ninth failure on, attempts are a day apart.

For revalidation, take an answered entry checked at 0. A get at `RECHECK_MILLIS` starts a refresh that fails at N = 604_800_000. Today and under the new lines alike, `checkedAt` becomes 600_000, so revalidation resumes at N + 600_000. If that second refresh fails at N2, today it again waits 600_000. Under the new lines, it is dated `N2 - RECHECK_MILLIS + 1_200_000` and waits twice as long. A later `NotModified` resets the count to zero, and the next recheck is a full `RECHECK_MILLIS` away.

Some edges remain. The count lives only in memory, so an LRU eviction or a restart forgets it, and the token starts again at the base delay. That is no worse than today. The `failed()` test still looks only at byte count, so a failure entry is still recognised by `NONE` and still adds nothing to `cachedBytes`. The int counter could only overflow after billions of consecutive failures, which at least the base delay between attempts makes unreachable. `retryDelay` runs inside the cache lock in `get`, but it reads only final fields, so holding the lock there costs nothing.

Several comments state ten minutes as the fixed retry and have to change. These are the class Javadoc paragraph, the `RETRY_MILLIS` doc, the comment in `get` on forgetting failures, the comment dating the failure in `load`, the comment on a failed revalidation in `refresh`, and the worked example at the top of the refresh task.

A test should pin down the following. With a synchronous executor and a fake clock, the schedule of attempts for a permanently failing fetch follows the doubling and stops at the cap. A success after several failures resets the next failure to the base delay. Repeated failed revalidations space out the same way while the old bytes keep being served, and `NotModified` resets the count. The new constructor rejects a zero base, a cap below the base and a cap above `RECHECK_MILLIS`. The old constructor still retries a first failure after exactly `RETRY_MILLIS`.

@@ -25,17 +25,29 @@
  * Resolves cover art by token: from memory, then the disk cache, then the fetch. Concurrent requests
  * for one token share a single fetch, run on the given executor.
  *
- * <p>A failed fetch is remembered for {@link #RETRY_MILLIS} and then tried again. An answered entry
- * older than {@link #RECHECK_MILLIS} is still served at once, and revalidated in the background with
- * the etag and last-modified it was answered with: an unchanged answer only resets its check time,
- * while fresh bytes replace it.
+ * <p>A failed fetch is remembered and then tried again, after {@link #RETRY_MILLIS} for the first
+ * failure and twice as long for each further failure in a row, up to {@link #MAX_RETRY_MILLIS}, so a
+ * cover that is gone for good is not fetched again every few minutes. An answered entry older than
+ * {@link #RECHECK_MILLIS} is still served at once, and revalidated in the background with the etag
+ * and last-modified it was answered with: an unchanged answer only resets its check time, while
+ * fresh bytes replace it. A failed revalidation keeps the bytes and backs off the same way; any
+ * answer from the source ends the run of failures.
+ *
+ * <p>The first retry delay and its cap can be set through the constructor; the defaults are the
+ * constants.
  *
  * <p>The fetch is a parameter, so the resolver does not depend on any transport.
  */
 public final class ArtworkResolver
 {
-	/** How long a failed fetch is remembered before it is tried again: ten minutes. */
+	/**
+	 * How long a first failed fetch is remembered before it is tried again, by default: ten minutes.
+	 * Each further failure in a row doubles the wait.
+	 */
 	public static final long RETRY_MILLIS = 600_000L;
+
+	/** The longest a token is left alone after failures in a row, by default: one day. */
+	public static final long MAX_RETRY_MILLIS = 86_400_000L;
 
 	/** How long an answered entry is trusted before it is revalidated: seven days. */
 	public static final long RECHECK_MILLIS = 604_800_000L;
@@ -70,8 +82,12 @@
 		}
 	}
 
-	/** A cached answer. An empty-bytes entry is a remembered failure, never a real image. */
-	private record Entry( Sizes sizes, long checkedAt, String etag, String lastModified )
+	/**
+	 * A cached answer. An empty-bytes entry is a remembered failure, never a real image. failures
+	 * counts the failed fetches or revalidations in a row that led to it: at least one for a
+	 * remembered failure, zero for an entry the source last answered.
+	 */
+	private record Entry( Sizes sizes, long checkedAt, String etag, String lastModified, int failures )
 	{
 		boolean failed()
 		{
@@ -84,6 +100,8 @@
 	private final LongSupplier clock;
 	private final long maxBytes;
 	private final int maxEntries;
+	private final long retryMillis;
+	private final long maxRetryMillis;
 
 	/** One fetch at a time per token: joiners wait for the one in flight. */
 	private final Map<String, CompletableFuture<Sizes>> fetching = new ConcurrentHashMap<>();
@@ -98,11 +116,30 @@
 	public ArtworkResolver( Supplier<ArtworkDiskCache> disk, Executor executor, LongSupplier clock,
 							long maxBytes, int maxEntries )
 	{
+		this( disk, executor, clock, maxBytes, maxEntries, RETRY_MILLIS, MAX_RETRY_MILLIS );
+	}
+
+	/**
+	 * As the other constructor, with the retry delays given: {@code retryMillis} is the wait after
+	 * the first failure in a row, doubled after each further one and never more than
+	 * {@code maxRetryMillis}. The cap may not exceed {@link #RECHECK_MILLIS}, so a failed
+	 * revalidation is never dated after the time it failed.
+	 */
+	public ArtworkResolver( Supplier<ArtworkDiskCache> disk, Executor executor, LongSupplier clock,
+							long maxBytes, int maxEntries, long retryMillis, long maxRetryMillis )
+	{
+		if ( retryMillis <= 0 )
+			throw new IllegalArgumentException( "retryMillis must be positive: " + retryMillis );
+		if ( maxRetryMillis < retryMillis || maxRetryMillis > RECHECK_MILLIS )
+			throw new IllegalArgumentException(
+				"maxRetryMillis must lie between retryMillis and RECHECK_MILLIS: " + maxRetryMillis );
 		this.disk = disk;
 		this.executor = executor;
 		this.clock = clock;
 		this.maxBytes = maxBytes;
 		this.maxEntries = maxEntries;
+		this.retryMillis = retryMillis;
+		this.maxRetryMillis = maxRetryMillis;
 	}
 
 	/**
@@ -114,12 +151,16 @@
 		// now is read once, before locking, and dates both the retry check and the recheck.
 		long now = this.clock.getAsLong();
 		Entry entry;
+		// The failures in a row before this attempt; zero unless an expired failure is dropped.
+		int failures = 0;
 		synchronized ( this.cache )
 		{
 			entry = this.cache.get( token );
-			// A remembered failure is forgotten once RETRY_MILLIS have passed, so it is tried again.
-			if ( entry != null && entry.failed() && now - entry.checkedAt() >= RETRY_MILLIS )
+			// A remembered failure is forgotten once its retry delay has passed, so it is tried
+			// again; its count of failures in a row goes on to the new attempt.
+			if ( entry != null && entry.failed() && now - entry.checkedAt() >= retryDelay( entry.failures() ) )
 			{
+				failures = entry.failures();
 				drop( token );
 				entry = null;
 			}
@@ -139,13 +180,15 @@
 		CompletableFuture<Sizes> running = this.fetching.putIfAbsent( token, future );
 		if ( running != null )
 			return running;
+		// The task needs an effectively final copy of the count.
+		int prior = failures;
 		try
 		{
 			this.executor.execute( () -> {
 				Sizes result = null;
 				try
 				{
-					result = load( token, fetch );
+					result = load( token, fetch, prior );
 				}
 				finally
 				{
@@ -167,7 +210,11 @@
 		return future;
 	}
 
-	private Sizes load( String token, Fetch fetch )
+	/**
+	 * Loads {@code token} from disk or the fetch; {@code failures} is how many fetches failed in a
+	 * row before this one, so a new failure is remembered with one more.
+	 */
+	private Sizes load( String token, Fetch fetch, int failures )
 	{
 		// The supplier is asked on every load; when it returns null, the disk is skipped.
 		ArtworkDiskCache kept = this.disk.get();
@@ -186,7 +233,8 @@
 					meta = new ArtworkDiskCache.Meta( now, null, null );
 					kept.storeMeta( token, meta );
 				}
-				Entry entry = new Entry( stored, meta.checkedAt(), meta.etag(), meta.lastModified() );
+				// Bytes on disk are an answer, so any run of failures ends here.
+				Entry entry = new Entry( stored, meta.checkedAt(), meta.etag(), meta.lastModified(), 0 );
 				remember( token, entry );
 				// An old stored check time starts a background refresh, while this load still
 				// returns the stored bytes.
@@ -205,8 +253,10 @@
 		}
 		catch ( IOException | RuntimeException failed )
 		{
-			// The failure is dated now, so get answers null for RETRY_MILLIS.
-			remember( token, new Entry( NONE, now, null, null ) );
+			// The failure is dated now and counted on top of the ones before it, so get answers
+			// null until the retry delay for that count has passed: RETRY_MILLIS for a first
+			// failure, twice as long for each further one, up to the cap.
+			remember( token, new Entry( NONE, now, null, null, failures + 1 ) );
 			return null;
 		}
 	}
@@ -224,9 +274,9 @@
 		try
 		{
 			this.executor.execute( () -> {
-				// now dates whichever entry this task remembers. Example: a failure at N leaves
-				// checkedAt at N - RECHECK_MILLIS + RETRY_MILLIS, so a get after N + RETRY_MILLIS
-				// revalidates again.
+				// now dates whichever entry this task remembers. Example: with the defaults, a first
+				// failure at N leaves checkedAt at N - RECHECK_MILLIS + RETRY_MILLIS, so a get after
+				// N + RETRY_MILLIS revalidates again; a second failure in a row waits twice that.
 				long now = this.clock.getAsLong();
 				try
 				{
@@ -238,8 +288,8 @@
 				catch ( NotModified unchanged )
 				{
 					// Only checkedAt moves to now; bytes and validators stay, so the next recheck
-					// falls RECHECK_MILLIS later.
-					remember( token, new Entry( old.sizes(), now, old.etag(), old.lastModified() ) );
+					// falls RECHECK_MILLIS later. The answer ends any run of failed revalidations.
+					remember( token, new Entry( old.sizes(), now, old.etag(), old.lastModified(), 0 ) );
 					ArtworkDiskCache kept = this.disk.get();
 					// The disk meta gets the new check time too, so a later load from disk does
 					// not revalidate at once.
@@ -248,10 +298,12 @@
 				}
 				catch ( IOException | RuntimeException failed )
 				{
-					// A failed revalidation keeps the bytes, and is tried again after RETRY_MILLIS
-					// rather than a whole RECHECK_MILLIS later.
-					remember( token, new Entry( old.sizes(), now - RECHECK_MILLIS + RETRY_MILLIS,
-						old.etag(), old.lastModified() ) );
+					// A failed revalidation keeps the bytes, and is tried again after the retry delay
+					// for its place in the run of failures rather than a whole RECHECK_MILLIS later.
+					// The delay never exceeds RECHECK_MILLIS, so checkedAt never lies after now.
+					int failures = old.failures() + 1;
+					remember( token, new Entry( old.sizes(), now - RECHECK_MILLIS + retryDelay( failures ),
+						old.etag(), old.lastModified(), failures ) );
 				}
 				finally
 				{
@@ -272,7 +324,23 @@
 		// The meta is written only for bytes the disk cache took.
 		if ( kept != null && kept.store( token, fetched.sizes() ) )
 			kept.storeMeta( token, new ArtworkDiskCache.Meta( now, fetched.etag(), fetched.lastModified() ) );
-		remember( token, new Entry( fetched.sizes(), now, fetched.etag(), fetched.lastModified() ) );
+		// A fetch that answered ends any run of failures.
+		remember( token, new Entry( fetched.sizes(), now, fetched.etag(), fetched.lastModified(), 0 ) );
+	}
+
+	/**
+	 * How long to wait after {@code failures} failures in a row before trying again: the base delay
+	 * after the first, doubled after each further one, and never more than the cap. Example: with
+	 * the defaults, three failures wait 2_400_000 and nine or more wait 86_400_000.
+	 */
+	private long retryDelay( int failures )
+	{
+		long delay = this.retryMillis;
+		// Doubling stops once the cap is reached, so the delay cannot overflow however many
+		// failures pile up.
+		for ( int i = 1; i < failures && delay < this.maxRetryMillis; i++ )
+			delay *= 2;
+		return Math.min( delay, this.maxRetryMillis );
 	}
 
 	private void drop( String token )
